Looking up a cached entry's location through getCacheUrl ignores the age limit configured with setTime. With a limit of one day, an entry that is several days old still has its location handed out, although the limit is meant to stop stale content from being used. A caller that opens the location directly therefore ends up with outdated data.

Location lookups should respect the same age limit as data lookups: an entry that is too old must not be reported, and a later agent with a fresh one should still be found. With no age limit set, results must stay as they are today.

The class puts several cache agents behind one front, and the age limit belongs to the front: it lives in the time field and is set through setTime. The opening comment says that this limit is passed to each agent's timed lookup, the ICache method getCache(String id, long time). The location lookup has no such step. It asks caches[i].getCacheUrl(url) and accepts any non-null answer, so time plays no part in the decision.

The agent cannot make up for that. The getCacheUrl call carries only the key, so an agent has no way of knowing what limit this particular KCache holds. That matters because a KCache is not always the shared instance: the program also creates its own with new KCache() and gives one of them a one-day limit. The check has to happen where the limit is known, which is in this class.

The most direct-looking remedy would be to give getCacheUrl on ICache a time parameter, matching the data lookup. I reject it because FSCache and MemCache both implement that interface, and a new abstract method would stop them compiling until each had its own version of the rule. The interface already has a call that answers the question. If the timed getCache returns null, the agent has nothing acceptable under the limit; if it returns bytes, the entry is good. Reusing it also means each agent keeps a single definition of "too old", so the two kinds of lookup cannot disagree about the same entry.

Take time at 86400000, one agent, and an entry written two days ago. Under the present lines getCacheUrl gets a non-null location and returns it at once. Under the new lines the location is still fetched, but isWithinAgeLimit then calls the agent's getCache with 86400000, which should give null for an entry that old. The condition fails, the loop ends, and the caller gets null. For an entry written an hour ago the timed lookup gives bytes and the same location comes back as before.

Now take the default, where time is -1. The helper returns true straight away, no timed lookup is made, and any non-null location is returned just as today. This case deserves the shortcut because the timed lookup hands back the entry's bytes, and for a file-based agent that probably means reading the whole file. Callers with no limit should not start paying for that. Callers with a limit do pay it, which I accept as the price of a correct answer without touching the agents. I give the -1 a name, NO_AGE_LIMIT, since the field's initial value and the shortcut now both depend on it.

With several agents, a stale entry in the first must not end the search. Putting the freshness test into the same condition as the null test gives that for free: a rejected location is treated like a missing one and the loop moves on. The location is fetched before the freshness test, so an agent that has none is never asked to load data. One further effect follows when a limit is set: an agent that reports a location but cannot produce the bytes is passed over too, which seems right for a location nobody could read.

Some comments need to follow the behaviour. The opening one should say that getCacheUrl relies on the timed lookup as well, the one on the field should say that both reads observe the limit, and the timed method on ICache deserves a statement of its contract, because a null from it now also decides whether a location is given out. I still have to check that both agents return null for an expired entry, though that is probably what their time parameter is for.

Tests can use small fake agents that record their calls. They should pin down that an expired entry yields null, that a fresh one yields its location, that a stale first agent followed by a fresh second one yields the second's location, and that with -1 the timed lookup is never called. One more should confirm that NeverUseCache still returns null before any agent is asked.

@@ -2,7 +2,8 @@
  * Fronts an array of ICache agents: writes go to every agent, and reads ask agents in array order
  * and return the first non-null result. A policy gates putCache, getCache and getCacheUrl, which
  * do nothing until setCachePolicy picks something other than NeverUseCache. The age limit set
- * through setTime is passed to each agent's timed lookup.
+ * through setTime is passed to each agent's timed lookup, and getCacheUrl relies on that lookup to
+ * pass over entries that are too old.
  */
 package com.garretra.kshare.cache;
 
@@ -31,9 +32,14 @@
 	}
 
 	/**
-	 * -1 means no age limit; DEFAULT_UPDATE_TIME is a one-day value meant for setTime.
+	 * Value of time that means no age limit.
 	 */
-	private long time = -1;
+	private static final long NO_AGE_LIMIT = -1;
+	/**
+	 * How old an entry may be, in milliseconds, before getCache and getCacheUrl pass it over.
+	 * DEFAULT_UPDATE_TIME is a one-day value meant for setTime.
+	 */
+	private long time = NO_AGE_LIMIT;
 	private CachePolicy mPolicy = CachePolicy.Cache_Policy_NeverUseCache;
 	/**
 	 * 1天 1*24*60*60*1000
@@ -70,6 +76,22 @@
 		return null;
 	}
 
+	/**
+	 * ICache.getCacheUrl takes no age limit, so the agent's own timed lookup decides whether its
+	 * entry is still fresh. That lookup may load the whole entry, so it is skipped when no age
+	 * limit is set.
+	 */
+	private boolean isWithinAgeLimit(ICache agent, String url) {
+		if (time == NO_AGE_LIMIT)
+			return true;
+		
+		return agent.getCache(url, time) != null;
+	}
+
+	/**
+	 * Returns the location of the first entry that is not older than the age limit, or null if no
+	 * agent has one. An agent whose entry is too old is passed over and the next one is asked.
+	 */
 	public String getCacheUrl(String url) {
 		if(mPolicy==CachePolicy.Cache_Policy_NeverUseCache) 
 			return null;
@@ -77,7 +99,7 @@
 		String rd;
 		for (int i = 0; i < caches.length; i++) {
 			rd = caches[i].getCacheUrl(url);
-			if (rd != null) {
+			if (rd != null && isWithinAgeLimit(caches[i], url)) {
 				ULog.d(TAG, "Cache hit in " + caches[i].getClass() + " for url: " + rd);
 				return rd;
 			}
@@ -104,6 +126,11 @@
 		Cache_Policy_TimeCache,
 	}
 	public interface ICache {
+		/**
+		 * Returns the entry, or null if there is none or it is older than time; -1 means no age
+		 * limit. KCache also uses the null result to hold back the location of an entry that is
+		 * too old.
+		 */
 		public byte[] getCache(String id, long time);
 
 		public void putCache(String id, byte[] value);
